On the orders tab, merchants and senior clerks see a dashboard of untreated counts, but those counts load only once when the screen is built and again only on a manual swipe. After handling orders in another screen and coming back, the numbers are stale. The order-list refresh broadcast in this mode also asks for list pages, which the dashboard never shows. The tab should reload whatever its mode displays whenever it returns to view or is told to refresh. That means the counts on the dashboard and page 0 in the plain list.

The fragment picks one of two layouts in initView from the role and the guest flag. If the matched permissions contain SeniorClerk or Merchants, it shows the swipe-refresh dashboard and requests the untreated counts once. Otherwise it shows the paged list, creates MyOrderListAdapter and wires the pull listeners. In dashboard mode the only other trigger for a count request is the OnSwipeRefreshListener. The comment there says so directly: "Initial count load; later loads come only from swipes."

That is the gap. The dashboard exists to send the user into other screens: MerchantsOrderListActivity for untreated orders, the scan screen for verification, and the web views for red gifts and records. The count labels mProcessOrderTv and mProcessRedgiftTv are the reason to come back to this tab. After a merchant processes orders and presses back, the labels still show the old numbers until someone swipes.

onResume does reload on return, but only in list mode. It tests the negation of the dashboard permission check and then resets currentPageIndex and requests a Refresh page. In dashboard mode it does nothing.

receiveRSCResult has the opposite problem. When the refresh flag is true, it resets the page and calls requestMyOrderListData whatever the mode. In dashboard mode that asks for order list data the screen never displays. The adapter field is still null there, and OrderListOrderService probably notifies that adapter when the page arrives. So in this mode the broadcast does useless work at best. What the broadcast should do here is refresh the counts, since an order change is exactly what moves them.

My plan is for the fragment to remember which layout it actually built and to send every "reload what you show" trigger through one place that checks that choice. I keep a boolean dashboardMode, set in initView from the same permission test. I move that test into a small private method, isDashboardRole, so the condition is written once. A private reloadCurrentMode then requests the untreated counts in dashboard mode. In list mode it does what onResume and receiveRSCResult do today: set currentPageIndex to 0 and call requestMyOrderListData with ListStateEnum.Refresh. Both onResume and receiveRSCResult call it.

I could keep re-evaluating the permissions in onResume as the present code does, and just add an else branch for the counts. I prefer the stored flag. The permission test reads app.isGuest() each time. If that flag changed while the fragment is alive, a fresh test could choose list mode for a fragment whose list has no adapter, or the reverse. The layout is fixed once in initView, so reloads should follow what initView built, not a second opinion. Nothing outside the fragment uses the permission test, so moving it costs nothing.

Running the count request on resume means initView's own request would double the first load. onActivityCreated always comes before onResume when the fragment reaches the resumed state, so the first onResume already loads the counts. I drop the request from initView and replace the comment with one that says where loads now come from. List mode already loads twice at start, once from setAutoPullDown and once from onResume. That is existing list behaviour and outside this task, so I leave it alone, along with the auto pull-down line in onActivityCreated.

There is one more path back to this tab. The fragment sits in an array with HomeFragment and MineFragment, which suggests a tab host. If that host switches tabs by hiding and showing fragments, onResume is not called again on a switch, and only onHiddenChanged fires. I add an onHiddenChanged override that calls reloadCurrentMode when the fragment becomes visible. How the host switches still has to be checked. If it replaces fragments instead, the override simply never fires and onResume covers the return. The override applies to both modes, so list mode also reloads page 0 when the tab is shown again. That matches the task's "whatever its mode displays" wording, and I name it in the class comment.

The edge case for onHiddenChanged is a call before initView has run. A host can show or hide a fragment in the same transaction that adds it, before onActivityCreated. In that case myOrderListView is still null and list mode would have no adapter. I guard the call with myOrderListView != null, since initView assigns that field in both modes. receiveRSCResult gets no such guard, because the present code has none and I don't want to change when broadcasts are honoured.

Here are the concrete cases. First, a Merchants user taps process_order_ll, handles orders in MerchantsOrderListActivity and presses back. Today onResume finds the Merchants permission, the negated test is false, nothing is requested, and the labels keep their old values. Under the new code, dashboardMode is true, so reloadCurrentMode calls untreatedDataService.requestUntreatedRecord and the labels are rewritten when the response lands.

Second, the same user receives an intent whose REFRESH_ORDER_LIST_FLAG extra is true. Today that sets currentPageIndex to 0 and calls requestMyOrderList(activity, 0, 0, 10, Refresh) for a list the dashboard never shows. Under the new code it requests the counts instead. An intent with the flag missing or false still does nothing in either mode.

Third, a plain customer in list mode sees no difference on resume or on the broadcast. It is still page 0 with the Refresh state, which clears dataList before adding the page.

Several comments become false and need mending. The class header gains the statement that the mode is fixed at build time and what each reload trigger loads, and "re-shown tab" joins the list of things that reset currentPageIndex. The comment on role no longer mentions onResume reusing the test. The comment above the if in initView now points to dashboardMode. receiveRSCResult and onResume get comments that describe both modes. The swipe listener, the shortcut links and onClick are untouched. Their comments remain true.

A test should pin down four things. In dashboard mode, resume and a true refresh broadcast each produce exactly one count request and no requestMyOrderList call. In list mode, the same triggers still produce a Refresh request for page 0 after currentPageIndex had advanced, for example from 3 back to 0. The first display in dashboard mode produces one count request, not two. onHiddenChanged(false) before onActivityCreated requests nothing, while onHiddenChanged(true) never reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders screen in one of two modes, chosen from the user's role and guest flag: a
  * SeniorClerk or Merchants match gets a swipe-refresh dashboard of untreated counts and shortcut
- * links, and everyone else gets a paged order list. In list mode, pages are requested through
+ * links, and everyone else gets a paged order list. The mode is fixed when the view is built, and
+ * every resume, refresh broadcast or re-shown tab reloads what that mode shows: the untreated
+ * counts in dashboard mode, page 0 in list mode. In list mode, pages are requested through
  * OrderListOrderService, which fills the shared dataList and notifies MyOrderListAdapter. A
- * pull-down, resume, broadcast flag, successful cancel or closed pickup dialog resets
+ * pull-down, resume, re-shown tab, broadcast flag, successful cancel or closed pickup dialog resets
  * currentPageIndex to 0 before requesting, and a pull-up advances it. Row buttons carry their data
  * in view tags set while binding, and nowPay, cancelOrder, callTel and the pickup listener read
  * those tags back. Cancelling first shows a confirm dialog, and the dialog's callback sends the
@@ -119,12 +121,18 @@
 	TextView mProcessRedgiftTv = null;
 	
 	/**
-	 * Role value from the user info, read once in initView and reused by onResume for the same
-	 * permission test.
+	 * Role value from the user info, read once in initView for the permission test that picks
+	 * the mode.
 	 */
 	private int role = 0;
 	
 	private BasicApplication app = null;
+	
+	/**
+	 * True when initView built the dashboard layout. Reloads follow this flag rather than a fresh
+	 * permission test, so they always match the views that exist.
+	 */
+	private boolean dashboardMode = false;
 	
 	XSwipeRefresh contentSwipeRefresh = null;
 	
@@ -176,10 +184,10 @@
 		
 		app = BasicApplication.getInstance();
 		role = app.getUInfo().getRoles();
-		// Either permission selects dashboard mode. onResume tests the negation of this same
-		// check, so only list mode reloads on resume.
-		if (HDCommonUtils.matchPermissions(role, app.isGuest()).contains(PermissionsTypes.SeniorClerk) ||
-				HDCommonUtils.matchPermissions(role, app.isGuest()).contains(PermissionsTypes.Merchants)){
+		// Either permission selects dashboard mode. The choice is kept in dashboardMode so that
+		// later reloads follow the layout built here instead of testing the permissions again.
+		dashboardMode = isDashboardRole();
+		if (dashboardMode){
 			contentSwipeRefresh.setVisibility(View.VISIBLE);
 			myOrderListView.setVisibility(View.GONE);
 			
@@ -204,8 +212,9 @@
 			findViewById(R.id.all_orders_tv).setOnClickListener(this);
 			findViewById(R.id.my_buy_orders_tv).setOnClickListener(this);
 			
-			// Initial count load; later loads come only from swipes.
-			untreatedDataService.requestUntreatedRecord(getActivity());
+			// No count load here: onResume always follows onActivityCreated and loads the counts,
+			// and later loads come from swipes, resumes, refresh broadcasts and the tab being
+			// shown again.
 		} else {
 			contentSwipeRefresh.setVisibility(View.GONE);
 			myOrderListView.setVisibility(View.VISIBLE);
@@ -618,19 +627,52 @@
 	 */
 	@Override
 	protected void receiveRSCResult(Intent intent){
-		// Only intents carrying the refresh flag as true reload the list, starting from page 0.
+		// Only intents carrying the refresh flag as true reload: list mode starts again from page
+		// 0, and dashboard mode re-requests its untreated counts instead of list pages it never
+		// shows.
 		if (intent.getBooleanExtra(ReceiverActions.REFRESH_ORDER_LIST_FLAG.getValue(), false)){
-			currentPageIndex = 0;
-			requestMyOrderListData(ListStateEnum.Refresh.getValue());
+			reloadCurrentMode();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!HDCommonUtils.matchPermissions(role, app.isGuest()).contains(PermissionsTypes.SeniorClerk) && 
-				!HDCommonUtils.matchPermissions(role, app.isGuest()).contains(PermissionsTypes.Merchants)){
-			// In list mode, every resume reloads page 0 with Refresh, which replaces dataList.
+		// Every resume reloads what the current mode shows: page 0 with Refresh in list mode,
+		// which replaces dataList, or the untreated counts in dashboard mode, so coming back from
+		// an order screen shows current numbers.
+		reloadCurrentMode();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the tab host switches by hiding and showing fragments, onResume is not called
+		// again, so the tab reloads here when it comes back into view. Before initView has run
+		// there is nothing to reload yet.
+		if (!hidden && myOrderListView != null) {
+			reloadCurrentMode();
+		}
+	}
+	
+	/**
+	 * 判断当前用户是否显示商家面板
+	 * @return true when either permission selects dashboard mode
+	 */
+	private boolean isDashboardRole(){
+		return HDCommonUtils.matchPermissions(role, app.isGuest()).contains(PermissionsTypes.SeniorClerk) ||
+				HDCommonUtils.matchPermissions(role, app.isGuest()).contains(PermissionsTypes.Merchants);
+	}
+	
+	/**
+	 * 按当前模式重新加载数据
+	 */
+	private void reloadCurrentMode(){
+		if (dashboardMode) {
+			// Dashboard mode has no adapter, so only the counts are requested; the swipe spinner
+			// is left to OrderListUntreatedService as for a swipe.
+			untreatedDataService.requestUntreatedRecord(getActivity());
+		} else {
 			currentPageIndex = 0;
 			requestMyOrderListData(ListStateEnum.Refresh.getValue());
 		}
